The special-request screen binding takes eighteen positional view arguments, many of the same type, and accepts any combination without complaint. If a caller passes the same Input for description and instructions, the same Spinner twice, a root different from rootView, or a view that does not belong to the screen's layout, the binding is still built. The screen then reads or fills the wrong view, and nothing points to the wiring. Construction should fail at once, with a message naming the parameters involved, whenever the arguments cannot describe one coherent screen. Correctly wired callers must keep working unchanged.

The constructor copies sixteen of its eighteen arguments into public final fields and ignores `name` and `unit`. It never looks at what it receives. Both `rootView` and `root` are typed `ICTopNavigationLayout` and stored separately, and `getRoot()` returns `rootView`. The constructor Javadoc already admits the weak spot: a swapped pair of same-typed arguments still compiles and binds the wrong view.

That matters because of how the screen uses the binding. It takes its context from `binding.root.context`. It reads `binding.description.text` as the custom item name and `binding.quantity.text` as the quantity, and it sends `binding.instructions.text` in a bad-term event. It gives `unitSpinner` and `departmentSpinner` two different adapters.

Suppose one view is passed for two of those parameters. Say a copy-and-paste slip makes the factory's bind hand the same Input to both `description` and `instructions`. Then the item name and the instructions read the same text, and the user never sees one of the fields. If the two Spinners coincide, the department adapter set second replaces the unit adapter. If `root` differs from `rootView`, `getRoot()` and `binding.root` name two different layouts, and the screen's context comes from one while the host attaches the other.

None of this is a compile error, and none of it fails at runtime in a way that points back to the binding. The cause is simply that the constructor trusts its arguments, and the signature offers no safety because so many types repeat.

I can't catch every swap. If `description` and `quantity` are exchanged, both are still real, distinct Inputs inside the screen, and only the layout's ids could tell them apart. The file knows nothing of ids and calls nothing that resolves them, so adding a lookup here would mean reaching for a resource class it does not use. What the constructor can check on its own are the conditions that are wrong under any layout.

The first condition is that `root` and `rootView` are the same instance. The second is that no single view fills two parameters of the same type: the three Inputs pairwise, the two Spinners, the two TextView labels, the two `ICNonActionTextView`s, and the two LinearLayouts. The third is that every child view sits inside `rootView`.

The third check is the strongest and costs little. The factory's bind probably finds every view with a lookup on the inflated root, and `findViewById` only returns the root itself or a descendant. None of the child parameters shares the root's type, so a correct caller always passes views whose parent chain reaches `rootView`. A view from another inflation, or from a stale layout, fails this check.

I walk `getParent()` upward until it returns null, comparing each `ViewParent` with `rootView` by reference. Comparing an interface reference with a class reference compiles because `View` is not final. I also apply the check to `name` and `unit`. They are still not stored, but a wrong row passed there is as much a wiring mistake as any other.

All failures throw `IllegalArgumentException` with a message built from the parameter names, for example "description and instructions must be different views" or "footer is not inside rootView". I put the checks at the top of the constructor, before any field is assigned, so no half-built binding escapes. The two helpers are private static methods taking explicit name strings, because Java gives the constructor no way to recover a parameter's name. Nothing is added to the public surface, and every field, its type and `getRoot()` stay as they are, so the screen's reads of `binding.nestedScrollView`, `binding.footer.button` and the rest compile and behave the same.

I considered stricter checks, such as requiring `departmentSpinner` to sit inside `name` or `unitSpinner` inside `unit`. The names suggest such rows, but nothing in this file says which children each row holds. A guess like that could reject a correct layout, so I leave it out. I also keep rootView and root as two fields, because the screen reads `binding.root` while the ViewBinding contract uses `getRoot()`.

The class comment and the constructor Javadoc both become partly false once the checks exist, so I rewrite them. They will say that the name and unit views are checked but not stored, that rootView and root must be one instance, and which mistakes now throw. They will also say plainly that a swap between two distinct views in the layout is still not detected.

Tests should build a small hierarchy with an `ICTopNavigationLayout` parent holding all the children and assert that construction succeeds when root and rootView are the same object. Each failure case should then change one argument and assert the exception and its message: a second `ICTopNavigationLayout` as `root`, the same Input for `description` and `quantity`, the same Spinner twice, and an `ImageView` created without a parent. A nested case is also worth pinning, with a child two levels down inside a `NestedScrollView`, to show that the walk climbs past intermediate parents rather than looking only at the immediate one.

@@ -3,11 +3,15 @@
  * spinners with their labels, text inputs, an image area with its loader, a header, a footer
  * button and the scroll container. Only the constructor is provided, so a caller must find each
  * view itself and pass them in parameter order. The name and unit LinearLayouts are accepted but
- * not stored. rootView and root are kept as separate fields, and getRoot returns rootView.
+ * not stored, though they are checked like the others. rootView and root are kept as separate
+ * fields but must be the same instance, and getRoot returns rootView. The constructor rejects
+ * wiring that cannot be right: a view that is not inside rootView, or one view passed for two
+ * parameters of the same type.
  */
 package com.instacart.client.search.specialrequest.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -75,8 +79,11 @@
 
   /**
    * Arguments are positional and many share a type, such as the three Input and the two Spinner
-   * parameters, so a swapped pair still compiles yet binds the wrong view; the name and unit
-   * arguments are dropped.
+   * parameters, so a swapped pair of distinct views still compiles and binds the wrong view; that
+   * case is not detected. The name and unit arguments are checked but dropped.
+   *
+   * @throws IllegalArgumentException if root is not the same instance as rootView, if one view is
+   *     passed for two parameters of the same type, or if any other view is not inside rootView
    */
   public IcSpecialRequestScreenBinding(@NonNull ICTopNavigationLayout rootView,
       @NonNull ImageView addImageImage, @NonNull GenericLoading addImageLoader,
@@ -87,6 +94,33 @@
       @NonNull NestedScrollView nestedScrollView, @NonNull Input quantity,
       @NonNull ICTopNavigationLayout root, @NonNull TextView unitLabel, @NonNull LinearLayout unit,
       @NonNull Spinner unitSpinner) {
+    if (root != rootView) {
+      throw new IllegalArgumentException(
+          "root and rootView must be the same ICTopNavigationLayout instance");
+    }
+    requireDistinct("description", description, "instructions", instructions);
+    requireDistinct("description", description, "quantity", quantity);
+    requireDistinct("instructions", instructions, "quantity", quantity);
+    requireDistinct("departmentSpinner", departmentSpinner, "unitSpinner", unitSpinner);
+    requireDistinct("departmentLabel", departmentLabel, "unitLabel", unitLabel);
+    requireDistinct("addImageText", addImageText, "header", header);
+    requireDistinct("name", name, "unit", unit);
+    requireWithinRoot(rootView, "addImageImage", addImageImage);
+    requireWithinRoot(rootView, "addImageLoader", addImageLoader);
+    requireWithinRoot(rootView, "addImageText", addImageText);
+    requireWithinRoot(rootView, "departmentLabel", departmentLabel);
+    requireWithinRoot(rootView, "name", name);
+    requireWithinRoot(rootView, "departmentSpinner", departmentSpinner);
+    requireWithinRoot(rootView, "description", description);
+    requireWithinRoot(rootView, "footer", footer);
+    requireWithinRoot(rootView, "header", header);
+    requireWithinRoot(rootView, "imageContainer", imageContainer);
+    requireWithinRoot(rootView, "instructions", instructions);
+    requireWithinRoot(rootView, "nestedScrollView", nestedScrollView);
+    requireWithinRoot(rootView, "quantity", quantity);
+    requireWithinRoot(rootView, "unitLabel", unitLabel);
+    requireWithinRoot(rootView, "unit", unit);
+    requireWithinRoot(rootView, "unitSpinner", unitSpinner);
     this.rootView = rootView;
     this.addImageImage = addImageImage;
     this.addImageLoader = addImageLoader;
@@ -110,4 +144,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireDistinct(@NonNull String firstName, @NonNull View first,
+      @NonNull String secondName, @NonNull View second) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
+  private static void requireWithinRoot(@NonNull View rootView, @NonNull String name,
+      @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
 }
